In-app pages shown in this view get a native dialog only for JavaScript alert(). When a page calls confirm() or prompt(), the view hands the call back to the WebView's own built-in dialogs. Those look and behave differently from the alert dialog: a different title, different buttons, and they can be dismissed. Game and support pages that ask the player to confirm an action or type a short answer therefore show inconsistent UI. confirm() and prompt() should use the same native, non-cancelable dialog style as alert(), and pass the player's choice or typed text back to the page's script.

The view installs an anonymous WebChromeClient in init that overrides exactly one callback, onJsAlert. That override builds an AlertDialog from the view's own context, titles it with R.string.egls_support_dialog_text_1, and labels its single button with R.string.egls_support_dialog_text_2. It makes the dialog non-cancelable, calls result.confirm() when the button is pressed and returns true, so the WebView knows the alert was handled. No other JavaScript dialog callback is overridden. For confirm() and prompt() the base WebChromeClient therefore returns false, and the WebView falls back to its own stock dialogs. Those probably carry the page origin as their title and the platform's default button texts, so a page that mixes alert() with confirm() or prompt() shows two visibly different dialog styles.

The fix belongs in the same chrome client, next to onJsAlert. I want onJsConfirm and onJsPrompt overrides that follow the alert pattern exactly: the same builder on view.getContext(), the same title resource, the same positive-button text, setCancelable(false), and a return of true. Each also needs a second button, because both confirm() and prompt() have a "no" outcome. The file has no string resource of its own for that, and I do not want to invent one that the resource files may not define. So the negative button uses the platform's android.R.string.cancel, which is always present and already localised.

Wiring the results is the important part. For confirm(), the positive button calls result.confirm(), so the script's confirm() returns true, and the negative button calls result.cancel(), so it returns false. For prompt(), the callback receives a JsPromptResult. I put an EditText into the dialog with setView. The positive button calls result.confirm(input.getText().toString()), so the script receives exactly the typed text, and the negative button calls result.cancel(), so prompt() returns null as the page expects. That needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both come from the platform the file already builds against.

I considered pulling the shared builder setup into a helper used by all three callbacks. It would save a few lines, but it would also mean rewriting the working alert path. Keeping each override self-contained in the file's existing inline style is the smaller and safer step, and the alert behaviour stays byte-for-byte as it is.

There are a few edge cases. defaultValue may be null when the script calls prompt() with one argument. In that case I leave the EditText empty instead of calling setText(null). Confirming an empty field then returns an empty string rather than null, which matches how browsers treat an empty prompt answer. Keeping the dialogs non-cancelable matters for correctness, not only for looks. If back or an outside touch could dismiss the dialog without either button, the JsResult might never be resolved and the page's script would stay blocked. With setCancelable(false), every path out of the dialog goes through confirm or cancel. The input is single-line, because prompt() answers are single-line in browsers as well.

Here are two examples. A page runs confirm("Leave the match?"). Today the stock WebView dialog appears. With the change, the player sees a dialog titled with egls_support_dialog_text_1, showing "Leave the match?", with the egls_support_dialog_text_2 button and a Cancel button. Tapping the first makes confirm() return true, and tapping Cancel makes it return false. A page runs prompt("Name?", "Player1"). The new dialog shows "Name?" over a field prefilled with "Player1". Tapping the positive button without editing hands "Player1" back to the script, and Cancel hands back null.

Nothing outside the chrome client needs to change. The file header currently says only that alert() is replaced, so it must mention confirm() and prompt() as well. The comment about new-window requests stays true, because onCreateWindow is still not overridden. Callers that just construct the view with an activity, as the session manager does, pick up the behaviour automatically through init, which every constructor calls.

The existing Robolectric test builds the view on a real activity, so new cases can fetch the installed chrome client and call onJsConfirm with a mocked JsResult. They should check that the method returns true, that the latest alert dialog has two buttons, and that clicking each button calls confirm() or cancel() exactly once. A prompt case should pass a mocked JsPromptResult with a default value, change the field's text, press the positive button, and verify confirm was called with the changed string. A second prompt case should pass a null default and expect an empty field.

@@ -1,8 +1,8 @@
 /*
  * A WebView preset for in-app pages. init installs a client that loads every navigated URL inside
  * this same view. It also enables JavaScript, DOM storage, zoom and caching, and replaces
- * JavaScript alert() with a native AlertDialog. All four constructors call init, so the settings
- * apply however the view is created.
+ * JavaScript alert(), confirm() and prompt() with native AlertDialogs. All four constructors call
+ * init, so the settings apply however the view is created.
  */
 package com.velvorix.support.views;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.velvorix.support.R;
 
@@ -85,6 +87,58 @@
                         }).setCancelable(false).create().show();
                 return true;
             }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message,
+                                       final JsResult result) {
+                // Same dialog as alert(), plus a cancel button; confirm() returns true only
+                // for the positive button.
+                new AlertDialog.Builder(view.getContext()).setTitle(R.string.egls_support_dialog_text_1).setMessage(message).setPositiveButton(
+                        view.getContext().getString(R.string.egls_support_dialog_text_2), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                result.confirm();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                result.cancel();
+                            }
+                        }).setCancelable(false).create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                // prompt() receives the typed text, or null when cancelled.
+                new AlertDialog.Builder(view.getContext()).setTitle(R.string.egls_support_dialog_text_1).setMessage(message).setView(input).setPositiveButton(
+                        view.getContext().getString(R.string.egls_support_dialog_text_2), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                result.confirm(input.getText().toString());
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                result.cancel();
+                            }
+                        }).setCancelable(false).create().show();
+                return true;
+            }
         });
     }
 
